A round in progress does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The player comes back to a freshly shuffled deck with score, moves and time at zero, which is a harsh way to lose a nearly finished board.

The round should come back as it was: same card order, same matched and face-up cards, same counters. A pair that was waiting to be compared must still be resolved. A finished round must stay finished, without showing the interstitial again once the win has been announced.

Every piece of the round lives in plain remember: the deck in gameCard, the picks in selectedCards, then score, moves, gameFinished, elapsedTime, isTimerRunning and winDialog. remember keeps a value only as long as the composition that made it. When the activity is recreated, a new composition starts and each initialiser runs again, so the deck is reshuffled and the counters return to 0. Nothing in these lines hands the values to saved instance state, and that is the whole cause.

Take a 6-pair round with three pairs found, score 30, moves 5 and elapsedTime 40. Under the present lines a recreation gives a new shuffle with no card matched, and score, moves and elapsedTime all at 0. With the state saved, the same round returns with its order, its six matched cards, and 30, 5 and 40. Whether a rotation actually recreates the activity depends on the manifest, which still has to be checked, but process death loses the round in any case.

Compose already has the right tool in rememberSaveable, which belongs to the runtime this screen uses. The counters and the Boolean flags are simple values in state holders, so they need no more than the different remember call. I prefer this to moving the game into a view model: that would turn every state holder and helper signature around, and would still need saved-state handling to get past process death.

The deck is the part that needs thought, because a list of Card cannot go into a bundle by itself as far as I can tell from how Card is used here. So I want a small saver that flattens it to integers. For each card it keeps the position of its image in theme.images, whether it is face up and whether it is matched. The id does not need storing: the deck is numbered by mapIndexed when it is built, and the later updates use map, which keeps the order, so id and position agree.

As an example, the card at position 4 that shows the third image of the theme, face up but unmatched, is written as 2, 1, 0. Reading that back gives a Card with id 4, the image at index 2 of the theme, isFlipped true and isMatched false. A matched card showing the first image is written as 0, 1, 1.

I choose image positions over the image ids themselves because ids of resources can be renumbered between builds, while a position in the theme is only disturbed if the theme's own list changes. That does rest on theme.images being a fixed list, which it probably is. If a theme lost images in an update while a round was saved, the lookup could go out of range; that is rare enough that I accept it and do not add a fallback.

selectedCards should not be saved on its own. It holds copies of cards that are also in the deck, and two saved versions of one fact can disagree. The selection is exactly the cards that are face up and not yet matched: a match sets isMatched, and a mismatch resets isFlipped, in both cases right before the list is cleared. Filtering the restored deck on those two flags therefore gives back the right picks. For a new deck the filter finds nothing, so a fresh round starts with an empty selection as it does today.

The awkward moment is the one-second pause after the second pick. The check runs in coroutineScope, which dies with the old composition, so a restored round could hold two selected cards and no job to settle them. The comment at the end of the present job says what that means: clearing the list is what reopens input, so a list that stays full would leave the board stuck until a restart. Saving the state without dealing with this would trade a lost round for a frozen one.

So the check has to be startable from two places, the second pick and the return of the screen. I take it out of flipCard into checkPair, which reads the two selected cards and hands back its Job. Both callers store that job in differencesDetectedJob, so it stays in the holder meant for cancelling it on restart. The restored pair gets a full 1000 ms again, which is also kind to the player, who has just had the screen redrawn.

Counting the move stays in flipCard and does not go into the check. Suppose the screen is recreated during the pause with score 20, moves 4 and two matching cards face up. The move was counted when the second card was turned, so moves comes back as 4 and must remain 4. After the resumed check the score is 30 and the selection is empty. Had the increment moved along with the check, the same round would end up with 5 moves.

While moving the check I fold its two list updates into one. On a match both flags end up true, and since the two cards are already face up that equals the present result. On a mismatch both end up false, which again equals today's result, because neither card was matched before. The sounds, the points and the final clear stay as they are.

Saving gameFinished brings a side effect of its own. The effect keyed on it calls interstitialAd whenever it runs and the flag is true, so a restored finished round would show the ad again and then reopen a dialog the player may already have dismissed. winDialog cannot tell the cases apart, since it is false both before the ad closes and after the dialog is dismissed. I add winAnnounced, set in the ad callback along with winDialog. The effect skips the ad when it is set, and resets it once gameFinished is false, so the next win is announced normally.

I set that flag in the callback and not when the ad is requested. If the screen is recreated while the ad is still up, the callback belongs to the old composition and its dialog state. Marking the win early would then leave the new screen with no dialog at all. The cost is that the ad may be requested once more in that narrow window, which I think is the better failure. An open dialog needs nothing further, because winDialog is saved as true.

A test should use a state restoration harness. It should pin that order, flags and counters come back equal; that a single face-up card is still the first pick; and that a pending pair settles after 1000 ms, both matching and not, with moves unchanged. It should also pin that a finished round with a dismissed dialog asks for no second ad, while a win after a restart does ask. The part of a second the timer has under way is lost on recreation, so elapsedTime should be compared in whole seconds.

@@ -4,7 +4,8 @@
  * up and, on the second pick, waits one second before marking the pair matched or turning both
  * back. Effects watch that state: one ticks a seconds counter, one ends the game once every card
  * is matched, and one then shows an interstitial whose callback opens the win dialog. restartGame
- * rebuilds the deck and resets all counters, cancelling any pending pair check first.
+ * rebuilds the deck and resets all counters, cancelling any pending pair check first. The round is
+ * saved with the instance state, so a recreated screen continues it, including a pending check.
  */
 package com.sytetor.mobile.jwomemory.ui.screen
 
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +90,7 @@
     // and the deck is smaller than the difficulty implies.
     val imageList = theme.images.take(pairsCount)
 
-    val gameCard = remember {
+    val gameCard = rememberSaveable(stateSaver = deckSaver(theme)) {
         // Each image appears twice, then the list is shuffled and numbered, so ids are unique even
         // though image ids repeat; for 6 pairs the ids run 0 to 11.
         mutableStateOf((imageList + imageList).shuffled().mapIndexed { index, res -> Card(index, res) })
@@ -94,15 +98,23 @@
 
     // Score per matched pair, so a finished 8-pair game scores 80.
     val pointsPerPair = 10
-    val selectedCards = remember { mutableStateListOf<Card>() }
-    val score = remember { mutableIntStateOf(0) }
-    val moves = remember { mutableIntStateOf(0) }
-    val gameFinished = remember { mutableStateOf(false) }
-
-    val elapsedTime = remember { mutableIntStateOf(0) }
-    val isTimerRunning = remember { mutableStateOf(true) }
-
-    val winDialog = remember { mutableStateOf(false) }
+    // Not saved itself: the selection is always the face-up, unmatched cards of the deck, so a
+    // restored deck yields it again and a new deck yields none.
+    val selectedCards = remember {
+        mutableStateListOf<Card>().apply {
+            addAll(gameCard.value.filter { it.isFlipped && !it.isMatched })
+        }
+    }
+    val score = rememberSaveable { mutableIntStateOf(0) }
+    val moves = rememberSaveable { mutableIntStateOf(0) }
+    val gameFinished = rememberSaveable { mutableStateOf(false) }
+
+    val elapsedTime = rememberSaveable { mutableIntStateOf(0) }
+    val isTimerRunning = rememberSaveable { mutableStateOf(true) }
+
+    val winDialog = rememberSaveable { mutableStateOf(false) }
+    // Stays true after the dialog is dismissed, so a restored finished round shows no second ad.
+    val winAnnounced = rememberSaveable { mutableStateOf(false) }
     // Holds the delayed pair check so restartGame can cancel it.
     val differencesDetectedJob = remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
@@ -130,12 +142,26 @@
         }
     }
 
-    // The win dialog opens only from the callback handed to interstitialAd, not directly when the
-    // game ends.
+    // Two cards are selected this early only in a restored round whose check was lost with the old
+    // screen; without a new check the full selection would block every tap.
+    LaunchedEffect(Unit) {
+        if (selectedCards.size == 2) {
+            differencesDetectedJob.value = checkPair(selectedCards, soundManager, gameCard,
+                coroutineScope, score, pointsPerPair)
+        }
+    }
+
+    // The win dialog is opened only from the callback handed to interstitialAd, not directly when
+    // the game ends. A restart sets gameFinished to false, which rearms the announcement.
     LaunchedEffect(gameFinished.value) {
-        if (gameFinished.value) interstitialAd(context) {
-            println(adsClosedText)
-            winDialog.value = true
+        if (!gameFinished.value) {
+            winAnnounced.value = false
+        } else if (!winAnnounced.value) {
+            interstitialAd(context) {
+                println(adsClosedText)
+                winAnnounced.value = true
+                winDialog.value = true
+            }
         }
     }
 
@@ -272,40 +298,68 @@
         selectedCards.add(gameCard.value.first { it.id == card.id })
 
         if (selectedCards.size == 2) {
-            val first = selectedCards[0]
-            val second = selectedCards[1]
             // A move is counted per pair revealed, matched or not.
             moves.intValue++
 
-            differencesDetectedJob.value = coroutineScope.launch {
-                // The pause keeps both faces visible before the result is applied. Comparison uses
-                // imageId, while the list update targets the two unique ids, so the two copies of
-                // one image resolve as a match.
-                delay(1000)
-                if (first.imageId == second.imageId) {
-                    soundManager.playMatchSound()
-                    gameCard.value = gameCard.value.map {
-                        if (it.id == first.id || it.id == second.id) it.copy(isMatched = true) else it
-                    }
-                    score.intValue += pointsPerPair
-                } else {
-                    soundManager.playNoMatchSound()
-                    gameCard.value = gameCard.value.map {
-                        // Only isFlipped is reset, so both cards become selectable again.
-                        if (it.id == first.id || it.id == second.id) it.copy(isFlipped = false) else it
-                    }
-                }
-                // Clearing last reopens input; if the job is cancelled before reaching this line,
-                // the list stays full, which is why restartGame clears it too.
-                selectedCards.clear()
-            }
+            differencesDetectedJob.value = checkPair(selectedCards, soundManager, gameCard,
+                coroutineScope, score, pointsPerPair)
         }
     }
 }
+
+/**
+ * Starts the delayed comparison of the two selected cards. The move is not counted here, because a
+ * restored round runs this again for a pair that was already counted.
+ */
+private fun checkPair(
+    selectedCards: SnapshotStateList<Card>,
+    soundManager: SoundManager,
+    gameCard: MutableState<List<Card>>,
+    coroutineScope: CoroutineScope,
+    score: MutableIntState,
+    pointsPerPair: Int
+): Job {
+    val first = selectedCards[0]
+    val second = selectedCards[1]
+    return coroutineScope.launch {
+        // The pause keeps both faces visible before the result is applied. Comparison uses imageId,
+        // while the list update targets the two unique ids.
+        delay(1000)
+        val isMatch = first.imageId == second.imageId
+        if (isMatch) soundManager.playMatchSound() else soundManager.playNoMatchSound()
+        // A matched pair stays face up; otherwise both cards become selectable again.
+        gameCard.value = gameCard.value.map {
+            if (it.id == first.id || it.id == second.id) {
+                it.copy(isFlipped = isMatch, isMatched = isMatch)
+            } else it
+        }
+        if (isMatch) score.intValue += pointsPerPair
+        // Clearing last reopens input; if the job is cancelled before reaching this line, the list
+        // stays full, which is why restartGame clears it too.
+        selectedCards.clear()
+    }
+}
+
+/**
+ * Saves three numbers per card, in deck order: the position of its image in the theme, then 1 or 0
+ * for face up and for matched. Ids are left out because they equal the position in the deck.
+ */
+private fun deckSaver(theme: GameTheme): Saver<List<Card>, Any> = listSaver<List<Card>, Int>(
+    save = { cards ->
+        cards.flatMap {
+            listOf(theme.images.indexOf(it.imageId), if (it.isFlipped) 1 else 0, if (it.isMatched) 1 else 0)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).mapIndexed { index, (image, flipped, matched) ->
+            Card(index, theme.images[image]).copy(isFlipped = flipped == 1, isMatched = matched == 1)
+        }
+    }
+)
 
 /**
  * Rebuilds the deck the same way the screen first does and returns every counter and flag to its
- * starting value.
+ * starting value; winAnnounced follows through the effect that watches gameFinished.
  */
 private fun restartGame(
     theme: GameTheme,
